The Amaro filter can only be applied at full strength. Every frame runs through both lookup stages and the result fully replaces the input colour, so there is no way to tone the look down for photos where it is too strong. Users expect a strength control like the one other photo apps offer.

The filter should accept a strength from 0.0 (the input colours pass through) to 1.0 (today's full look), both when it is built and later while frames are drawn. It should default to full strength, so existing callers see exactly today's output.

At the moment the fragment shader reads the input texel, runs each channel through inputImageTexture3 (using the matching inputImageTexture2 channel as x), then maps the result through the three bands of inputImageTexture4. It writes that straight to gl_FragColor with alpha forced to 1.0. Nothing in the shader or the Java side lets a caller scale the effect. The output is always the fully mapped colour. The original colour is also lost by the time it could be blended: texel.r, texel.g and texel.b are overwritten in place during the first lookup stage.

The cleanest place to blend is the shader itself. I will keep a copy of the untouched input colour right after the first texture2D read, as a vec3 named original. At the end I will set mapped.rgb to mix(original, mapped.rgb, intensity), where intensity is a new float uniform. mix(a, b, t) computes a*(1-t) + b*t. At t = 1.0 that is b, so the default path gives the same colours as today. Alpha stays forced to 1.0 after the mix, as the existing comment describes. The comment needs one more sentence saying the mapped colour is blended back toward the input by intensity, and that alpha is 1.0 for every strength, including 0.0. So at zero strength the input colours pass through, but a translucent input still comes out opaque. I will say that in the setter's documentation too, so nobody expects a full no-op.

One alternative the code suggests is to do the blend outside this filter, by drawing the input and the filtered frame and combining them in another pass. That needs a second framebuffer and is far more work than one uniform. Another alternative is to bake the strength into the lookup bitmaps by building weaker versions of the assets. That would mean decoding and re-uploading textures whenever the value changes. It would also fight the mTexturesLoaded logic in getTextureIds, which loads slots 1-3 only once per init. A uniform costs one glUniform1f per draw and leaves the texture loading untouched.

On the Java side the pattern follows the sampler handles that already exist. A new mGLUniformIntensityHandle field will be looked up in onFinishInited with glGetUniformLocation on mGLProgramHandle, next to the three inputImageTexture lookups. The field's comment will say, like the ones above it, that it is only valid after the program is linked. In onPreDrawArrays, after the four texture bindings, I will upload the current value with glUniform1f. onPreDrawArrays already calls glUniform1i for the samplers, so the program is in use at that point and a further uniform call is safe there.

The upload will be guarded by a check that the location is not -1, in the same spirit as the existing checks on mTextureHandle entries. The uniform is used in the shader's output, so the compiler should not strip it. The guard still costs nothing, and it avoids issuing a call against location -1 if a driver reports none.

The value itself lives in a new mIntensity field. I am making it volatile because a strength slider will almost certainly call the setter from the UI thread, while onPreDrawArrays runs on the GL thread. The setter must not touch GLES20 at all, since GL calls from the wrong thread have no current context. It only stores the number, and the next draw picks it up. That also means no extra state is needed to mark the value as dirty. Uploading it on every draw is cheap, and it stays correct after a re-init produces a new program, because onFinishInited re-queries the location and the next draw sends the stored value again.

For the range, I will clamp to 0.0-1.0 rather than reject out-of-range values. A slider or a gesture can easily overshoot by a hair, and throwing there would be hostile. Values above 1.0 would also extrapolate past the mapped colour in mix, which is not a meaningful effect for this look. NaN is different. Math.min(1.0f, NaN) is NaN and Math.max(0.0f, NaN) is NaN, so clamping would let NaN through into the shader, where the result is undefined. That case gets an IllegalArgumentException, since it can only come from a caller bug.

The constructor needs care, because the program already creates the filter with new MLSAmaroFilter(context) (probably through the filter item's class name, since that name is recorded as "com.fentelio.filter.MLSAmaroFilter"). That one-argument constructor must keep working and must keep giving the full look. I will keep it, and have it delegate to a new two-argument constructor with a private DEFAULT_INTENSITY of 1.0f. The two-argument constructor calls super with FRAGMENT_SHADER_AMARO, stores mContext as before, and then goes through setIntensity, so clamping and NaN rejection apply there as well. The field initialiser for mIntensity also uses DEFAULT_INTENSITY. That keeps the two in step if someone later changes the default.

There is also a getter, so a UI can show the current value, for example when a slider is restored. It returns the clamped value, not what was passed in. That way a caller that sets 1.5 reads back 1.0 and sees what is actually being drawn.

Consider an example with intensity 0.5. Suppose a pixel's red channel is 0.5 on input, and the two lookup stages would map it to 0.8. Today the output red is 0.8 no matter what. Under the new shader, mix(0.5, 0.8, 0.5) = 0.5*0.5 + 0.8*0.5 = 0.65, and alpha is 1.0. At intensity 1.0 the same pixel gives 0.8, exactly as now. At intensity 0.0 it gives 0.5, the input value.

A second example: a caller passes 2.0 to setIntensity. Math.min(1.0f, 2.0f) is 1.0, and Math.max(0.0f, 1.0f) is 1.0. The stored value is 1.0 and the output is the full look, not an overshoot. Passing -0.3 clamps to 0.0. Passing Float.NaN throws before anything is stored, so the previous value stays in effect.

The lowp default precision in the shader also covers the new uniform. lowp is at least 8 bits of absolute precision over 0-1, which is more than enough for a strength slider, so I am not giving intensity its own precision qualifier. original is a vec3 under the same default, which matches the precision of texel it copies from.

The class header comment and the shader comment both need updating. The header currently describes onFinishInited as looking up only "the extra sampler uniforms", which stops being true once it also fetches the intensity location. It should also say how the strength reaches the shader. Nothing in getTextureIds changes: the slot layout, the reset of slots to -1 before loadTexture, and the retry when an asset fails to open all stay as they are.

A test should pin down the following: that new MLSAmaroFilter(context).getIntensity() is 1.0f; that the two-argument constructor and setIntensity clamp 2.0 to 1.0 and -0.3 to 0.0; and that NaN throws IllegalArgumentException while leaving the previous value in place. The existing renderer test that checks the filter's class should keep passing unchanged, because the class and its one-argument constructor are kept. An instrumented test that renders a frame at 1.0 and compares it with output from the current shader would confirm the default output is unchanged, but that needs a GL context. The pure-Java checks are the ones to add first.

@@ -1,7 +1,9 @@
 /*
  * Recolors each frame in an Amaro style by combining the input texture with three lookup images
- * from the app's assets. onFinishInited looks up the extra sampler uniforms once the shader
- * program exists. Each draw then calls onPreDrawArrays, which passes the frame's texture id to
+ * from the app's assets. The strength of the look can be set from 0.0 to 1.0 at construction or
+ * later with setIntensity; it defaults to 1.0, the full effect. onFinishInited looks up the extra
+ * sampler uniforms and the intensity uniform once the shader program exists. Each draw then calls
+ * onPreDrawArrays, which uploads the current intensity and passes the frame's texture id to
  * getTextureIds and binds every slot to the texture unit with the same index. getTextureIds stores
  * the input id in slot 0 and loads the three assets into slots 1-3 when mTexturesLoaded is false.
  */
@@ -22,7 +24,9 @@
      * Each channel is first looked up in inputImageTexture3, using the matching inputImageTexture2
      * channel as x and the input channel as y. The result is then looked up in inputImageTexture4.
      * The y coordinates .16666, .5 and .83333 are the centers of three equal horizontal bands
-     * (1/6, 1/2, 5/6), so red, green and blue each read their own row. Alpha is forced to 1.0.
+     * (1/6, 1/2, 5/6), so red, green and blue each read their own row. The mapped colour is then
+     * blended back toward the untouched input colour by intensity: 1.0 gives the full look, 0.0
+     * gives the input colour. Alpha is forced to 1.0 at every intensity.
      */
     private static final String FRAGMENT_SHADER_AMARO =
     		   "precision lowp float;"+
@@ -31,8 +35,10 @@
     		   "uniform sampler2D inputImageTexture2;"+
     		   "uniform sampler2D inputImageTexture3;"+
     		   "uniform sampler2D inputImageTexture4;"+
+    		   "uniform float intensity;"+
     		   "void main(){"+
     		   "	vec4 texel = texture2D(inputImageTexture, textureCoordinate);"+
+    		   "	vec3 original = texel.rgb;"+
     		   "	vec3 bbTexel = texture2D(inputImageTexture2, textureCoordinate).rgb;"+
     		   "	texel.r = texture2D(inputImageTexture3, vec2(bbTexel.r, texel.r)).r;"+
     		   "	texel.g = texture2D(inputImageTexture3, vec2(bbTexel.g, texel.g)).g;"+
@@ -41,6 +47,7 @@
     		   "	mapped.r = texture2D(inputImageTexture4, vec2(texel.r, .16666)).r;"+
     		   "	mapped.g = texture2D(inputImageTexture4, vec2(texel.g, .5)).g;"+
     		   "	mapped.b = texture2D(inputImageTexture4, vec2(texel.b, .83333)).b;"+
+    		   "	mapped.rgb = mix(original, mapped.rgb, intensity);"+
     		   "	mapped.a = 1.0;"+
     		   "	gl_FragColor = mapped;"+
     		   "}";
@@ -53,6 +60,17 @@
     private int mGLUniformInputTextureHandle3;
     private int mGLUniformInputTextureHandle4;
     /**
+     * Location of the intensity uniform. Like the sampler handles above, it is set in
+     * onFinishInited and is only valid after the program has been linked.
+     */
+    private int mGLUniformIntensityHandle;
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    /**
+     * Strength of the effect, always within 0.0-1.0. Written by setIntensity from any thread and
+     * read on the GL thread in onPreDrawArrays, hence volatile.
+     */
+    private volatile float mIntensity = DEFAULT_INTENSITY;
+    /**
      * Index n is bound to texture unit GL_TEXTURE0+n in onPreDrawArrays. A value of -1 means that
      * unit is left unbound for the draw.
      */
@@ -63,8 +81,16 @@
     private Context mContext;
 
     public MLSAmaroFilter(Context context) {
+    	this(context, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * Creates the filter with the given strength, clamped to 0.0-1.0 as in setIntensity.
+     */
+    public MLSAmaroFilter(Context context, float intensity) {
     	super(FRAGMENT_SHADER_AMARO);
     	mContext = context;
+    	setIntensity(intensity);
     }
 
 	@Override
@@ -72,6 +98,7 @@
     	mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
     	mGLUniformInputTextureHandle3 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture3");
     	mGLUniformInputTextureHandle4 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture4");
+    	mGLUniformIntensityHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "intensity");
 	}
 
 	@Override
@@ -101,6 +128,11 @@
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[3]);
 			GLES20.glUniform1i(mGLUniformInputTextureHandle4, 3);
+		}
+		// The intensity is sent on every draw, so a value set from another thread, or a program
+		// rebuilt by a new init, picks up the current strength on the next frame.
+		if (mGLUniformIntensityHandle != -1) {
+			GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
 		}
 	}
 
@@ -141,4 +173,22 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the Amaro look is applied, from 0.0 (input colours, with alpha still
+	 * forced to 1.0) to 1.0 (the full effect, the default). Values outside that range are
+	 * clamped. No GL call is made here; the value is uploaded on the next draw, so this may be
+	 * called from any thread.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	// Returns the clamped strength that the next draw will use.
+	public float getIntensity() {
+		return mIntensity;
+	}
+
 }
